The event binder for anchor works is not safe when binding, unbinding and event delivery happen on different threads, which is normal for a bus. The handler can read the target as present and then receive it as null, and crash. An unbind that runs while a bind is still registering can leave a subscription alive forever, and a later bind then adds a second one. The target, the subscription and the bound state should change together, so that an unbind never leaks a subscription and an event in flight never reaches a null target. The public bind and unbind behaviour should stay the same.

The binder keeps its state in three separate fields. There is an AtomicBoolean `bound`, a plain `anchor` field and an unsynchronized `ArrayList` of disposables. `bindAnchor` flips `bound` with a compare-and-set, stores the target, calls `EventBus.getDefault().register(...)` and appends the returned Disposable to the list. `unBindEvent` flips `bound` back, disposes and clears the list, and nulls `anchor`. `onEventHandle` checks `anchor != null` and then calls `routeEvent(anchor, event)`. Each step is atomic on its own, but the three fields are never updated as one unit, and that is where it goes wrong.

The first failure is in `onEventHandle`. It reads `anchor` twice: once for the check and once for the argument. Suppose target A is bound and a ProtocolWrapper event is delivered on a bus thread. That thread passes the check, then `unBindEvent` runs on another thread and sets `anchor` to null. The bus thread then calls `routeEvent(null, wrapper)`, and `routeEvent` calls `onQueryAnchorWorksRsp` on null and throws a NullPointerException. The field is also not volatile, so the bus thread is not even guaranteed to see the value that `bindAnchor` wrote.

The second failure is the window between the compare-and-set in `bindAnchor` and the `disposables.add(...)` after `register` returns. If `unBindEvent` runs inside that window, it sees `bound` as true and flips it. It then walks an empty list, clears it and nulls the target. Afterwards the bind thread adds its Disposable to a list that nothing disposes until another bind and unbind. The subscription stays registered while `bound` is false. The next `bindAnchor` registers a second subscription, and from then on every event reaches the new target twice. The plain ArrayList is also being mutated and iterated from two threads with no synchronization.

I could patch each symptom separately. I could copy `anchor` into a local in `onEventHandle`, mark it volatile, and wrap the list in a lock. That still leaves three pieces of state that can be seen out of step, and the leaked subscription would need its own special case. Instead I want one piece of state: a single `AtomicReference` holding a small private `Binding` object that carries the target together with its subscription, or null while unbound. The `bound` flag, the `anchor` field and the disposables list all go away. So do the `ArrayList` and `AtomicBoolean` imports, and `AtomicReference` is imported in their place. The list held more than one entry only after that race, because otherwise the flag allows one bind per unbind.

Binding becomes a `compareAndSet(null, created)` on that reference, so a second `bindAnchor` without an unbind in between still loses and is ignored. The first target and subscription are kept, as the field comment already promised, and I keep that wording on the new field. The target is published before `register` is called, as today. If registration delivers something right away, which the `true` argument probably allows, it still finds the target. Unbinding becomes `getAndSet(null)`, so only one caller ever gets the old binding to release. A repeated `unBindEvent` sees null and does nothing, which matches the current compare-and-set on `bound`. After that, `bindAnchor` can install a fresh binding, so the header comment about binding again stays true.

The leak window is closed inside `Binding` itself. Its `attach` and `release` methods are synchronized on the binding. `release` marks it released and disposes any subscription it already holds. `attach` stores the subscription, or disposes it immediately if the binding was released in the meantime. Take the earlier race again: A is bound, register is still running, and an unbind comes in. The reference goes to null, `release` finds no subscription yet and only sets the flag, and the later `attach` disposes the fresh subscription at once. Nothing stays registered. A new bind in between gets its own `Binding` and is unaffected, because the late `attach` only touches the old binding object. I keep the `isDisposed` check before `dispose`, as the old loop had, and I treat the Disposable from `register` as non-null, as the old code already did when it called `isDisposed` on it.

`onEventHandle` reads the reference exactly once into a local and routes to that binding's `anchor`, which is final. In the first example, the bus thread that has already picked up the binding for A calls A's handler for the one event in flight, and then nothing more. A later event reads null and is dropped, as the existing comment says, and I extend that comment to explain the single read. No path passes null to `routeEvent` any more.

Several things stay as they are. `routeEvent`, `bindEvent` and `onDispatchEvent` do not change. `onDispatchEvent` still routes to the target it is given and does not depend on the binding, so its comment stays accurate. The public and overridden signatures are untouched. The caller in AnchorWorksImpl, which builds the binder with a raw `new AnchorWorksEventBinder()`, compiles and behaves as before. The diamond forms `new AtomicReference<>()` and `new Binding<>(target)` match the `new ArrayList<>()` style the file already uses.

A test should pin down four things. Bind, unbind and bind again must end with exactly one live subscription. Calling `unBindEvent` twice must be harmless. A second `bindAnchor` with another target must leave the first target receiving events. The race itself can be forced with a fake bus whose `register` blocks until `unBindEvent` has returned. The test then asserts that the Disposable handed back is disposed and that the stored reference is null. An event pushed through `onEventHandle` after unbind must not reach the target and must not throw.

@@ -11,8 +11,7 @@
 import com.yy.android.sniper.api.event.EventBinder;
 import com.garvato.core.ent.event.ProtocolWrapper;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,15 +20,12 @@
  */
 public class AnchorWorksEventBinder<T extends AnchorWorksImpl> implements RxBusInterface, EventBinder {
 
-    private final ArrayList<Disposable> disposables = new ArrayList<>();
-
     /**
-     * Guards bind and unbind, so a second bindAnchor without an unbind in between is ignored and
-     * keeps the first target and subscription.
+     * The current target together with its subscription, or null while unbound. Only one binding
+     * can be installed at a time, so a second bindAnchor without an unbind in between is ignored
+     * and keeps the first target and subscription.
      */
-    private final AtomicBoolean bound = new AtomicBoolean(false);
-
-    private T anchor;
+    private final AtomicReference<Binding<T>> binding = new AtomicReference<>();
 
     public void routeEvent(T anchor, Object event) {
         if (event instanceof ProtocolWrapper) {
@@ -56,9 +52,11 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        // Events arriving after unBindEvent has cleared the target are dropped.
-        if (anchor != null) {
-            routeEvent(anchor, event);
+        // Events arriving after unBindEvent has cleared the target are dropped. The binding is read
+        // once so a concurrent unbind cannot clear the target between the check and the call.
+        Binding<T> current = binding.get();
+        if (current != null) {
+            routeEvent(current.anchor, event);
         }
     }
 
@@ -68,30 +66,56 @@
      * @param target The Generic Target
      */
     public void bindAnchor(T target) {
-        if (bound.compareAndSet(false, true)) {
-            anchor = target;
-
-            // The returned Disposable is kept so that unBindEvent can end this subscription.
-            disposables.add(
-                    EventBus.getDefault().register(ProtocolWrapper.class, this, true)
-            );
+        Binding<T> created = new Binding<>(target);
+        if (binding.compareAndSet(null, created)) {
+            // The target is published before registering, so events delivered during registration
+            // already reach it. The returned Disposable is kept so that unBindEvent can end this
+            // subscription, even when the unbind happens while registration is still running.
+            created.attach(EventBus.getDefault().register(ProtocolWrapper.class, this, true));
         }
     }
 
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+        Binding<T> released = binding.getAndSet(null);
+        if (released != null) {
+            released.release();
+        }
+    }
+
+    /**
+     * A bound target and the subscription made for it. attach and release are synchronized on the
+     * binding, so a subscription that arrives after the binding was released is disposed at once
+     * instead of being leaked.
+     */
+    private static final class Binding<T> {
+
+        final T anchor;
+
+        private Disposable disposable;
+
+        private boolean released;
+
+        Binding(T anchor) {
+            this.anchor = anchor;
+        }
+
+        synchronized void attach(Disposable subscription) {
+            if (released) {
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
                 }
-                disposables.clear();
+            } else {
+                disposable = subscription;
             }
+        }
 
-            anchor = null;
+        synchronized void release() {
+            released = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 }
